When the registered query handlers run over the long-duration in-doubt transactions, each transaction gets exactly one round. If no handler answers in that round, it is dropped from the list for good, so a superior that is only briefly unreachable costs us the transaction. Whoever creates this object should be able to choose how many rounds a transaction gets before we give up. A number below one should be refused. The "no appropriate handler" message should appear only on giving up. Code that does not choose must keep today's single round, and no bookkeeping may linger for transactions that have left the list.

The weakness sits in handleTransaction. It walks the handler chain, and the first handler whose query returns true sets match, cleans the transaction up and ends the loop. If the loop runs out without a match, the method logs through fineNoAppropriateProtocolHandler and calls cleanup as well. Both outcomes end in the same removal from the long-duration in-doubt list, and the comment there says so openly: the transaction is removed whether or not a handler matched.

That is a harsh rule for what the handlers do. A query returning false can mean that no handler knows the protocol, but it can probably also mean that the right handler asked and got no usable answer just then. The boolean cannot tell the two apart. Treating the second case like the first gives up on a transaction that the next pass might have settled, and once it is off the list no later pass will find it.

The smallest remedy that fits the structure is to make the number of rounds a property of this object. An unmatched transaction simply stays on the list until its rounds are used up. Since attemptQueries takes a fresh copy of the list each time, a transaction left in place is picked up again by the next call with no further machinery. There is no need for a timer or a second queue, and the spacing between rounds remains whatever the caller of attemptQueries makes it.

I considered looping inside handleTransaction instead, asking the whole chain several times in a row. That is the wrong shape: an unreachable superior is unlikely to come back within the same instant, and the pass would be held up on one transaction while the others wait. Widening what query returns, so that a handler could say "try later", would be more expressive, but it changes a contract that every handler implements. Counting rounds here leaves the handlers alone.

The number belongs in a second constructor. The application server creates this object with only the transaction manager, and that call has to keep compiling and keep behaving as it does, so the existing constructor delegates with a default of one. Fixing the value at construction also means it cannot shift between two passes while counts are already held against it. Zero or a negative number has no sensible meaning, since a transaction is always asked once before it can be judged, so I reject it with an IllegalArgumentException rather than quietly reading it as one.

The count needs a home. I keep it in a map from transaction to rounds used, private to this class, because the notion of a round exists only here and the transaction should not have to carry it. The map is an IdentityHashMap: I want the count tied to the very object on the list, and I do not want to depend on how the transaction class defines equality or whether its hash stays stable while its state moves. It is wrapped with Collections.synchronizedMap because two passes could probably overlap, and a plain map would not survive that.

The wrapper protects single operations, while reading a count and storing the next one are two. The loop that calls handleTransaction probably holds the transaction's own lock at that point, which would keep the pair together for any one transaction. Even without that, the worst outcome is a lost increment, meaning one extra round, which is a harmless direction to err in. I would not make attemptQueries synchronized to tighten this, because it would hold a new lock around handler calls that may be slow.

Consider a transaction whose only handler returns false on the first two passes and true on the third. Under the present lines the first pass leaves match false, logs the message and removes the transaction, so the second and third answers are never requested. With three rounds configured, the first pass computes a round number of 1, which is less than 3, stores it and returns. The second computes 2, stores that and returns. On the third the handler matches, and cleanup takes the transaction off the list and discards its count. The message is never logged.

If that handler never returns true, the third pass computes 3, which is not less than 3, so the method falls through to the message and the cleanup. With the default of one, the first unmatched pass computes 1, which is not less than 1, so it logs and removes straight away, exactly as now. The map is never written to in that setting, so existing users carry no extra state beyond an empty map.

An empty handler chain deserves a thought. Today every in-doubt transaction is then logged and removed on the first pass. I let a pass without handlers count as a round like any other. With one round nothing changes, and with more rounds a handler registered a little late still gets its chance, while the list cannot grow without limit because the rounds still run out.

Exceptions thrown by a handler stay as they are. Today such an exception leaves handleTransaction before either cleanup call, so the transaction remains listed. In the new shape the count is touched only after the chain has returned, so an exception neither uses up a round nor removes anything. Swallowing it and moving on to the next handler would be a separate decision about error handling, and I do not want to slip it in here.

Counts must not outlive their transactions. A match or a final failure goes through cleanup, so that is the place to drop the count along with the list entry. The branch for transactions no longer awaiting a query removes from the list directly, and it should call cleanup too, otherwise one resolved between rounds would leave its count behind. The remaining case is a transaction that other code takes off the list between passes, which this class never meets again. For that, each pass first discards every count whose transaction is not in the fresh copy. I collect the copy into another identity map and use its key set, so the comparison is by object on both sides and stays linear.

I also want to separate asking the chain from deciding what follows. Once there are three outcomes (matched, wait for the next round, give up), the match flag with a break inside the loop becomes hard to read. A small method that returns true on the first handler to match keeps the registration order and the early stop, and handleTransaction then reads as the policy alone. The old Javadoc sentence about never making another attempt has to be reworded, as it holds only after the last round.

Tests should pin down the default first: one unmatched pass removes the transaction and logs once. With three rounds, an unmatched transaction should still be listed after passes one and two and gone after three, with the message logged only on the third, and a match on the second pass should remove it without any message. A transaction taken off the list between passes and later put back should start again from its first round, provided a pass ran in between. Finally, constructing with zero should throw.

@@ -4,9 +4,12 @@
 import com.dorbevel.server.ApplicationServerTransactionManager;
 import com.dorbevel.server.ApplicationServerTransactionManagerAdmin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.j2ee.transaction.TransactionState;
 import oracle.j2ee.transaction.TransactionMessages;
@@ -15,6 +18,8 @@
  * The idea extend this class to set query the protocol and register with this cor
  * At the appropraite times we can query for each transaction that matches one of our query
  * protocol extensions, also this cleans up the module so it queries only a tx that has an interest.
+ * Each call to attemptQueries is one round. A tx that no handler matches is kept for the next round
+ * until it has used up the number of rounds given at construction, which is one by default.
  */
 public class BottomUpQueryCOR
 {
@@ -25,6 +30,15 @@
 	 * the search.
 	 */
 	List m_handlerChain = new LinkedList();
+	/** rounds a transaction gets when the creator does not choose a number */
+	private static final int DEFAULT_QUERY_ROUNDS = 1;
+	/** rounds without a match after which a transaction is given up */
+	private final int m_maxQueryRounds;
+	/**
+	 * Rounds used so far (Integer) by each transaction that is waiting for another one. Keyed by
+	 * identity, so it does not depend on how transactions compare.
+	 */
+	private final Map m_roundsUsed = Collections.synchronizedMap(new IdentityHashMap());
 	
 	/**
 	 * Creates handle to the underlying prepared tx, so only subclasses that are created on top of the tm are reponsible..
@@ -32,6 +46,21 @@
 	 */
 	public BottomUpQueryCOR(ApplicationServerTransactionManager tm )
 	{
+		this(tm, DEFAULT_QUERY_ROUNDS);
+	}
+	
+	/**
+	 * Same as above, but lets the creator choose how often an unmatched tx is queried.
+	 * @param tm instance of ASTxManager which has our pretarget structures that we run thru here..
+	 * @param maxQueryRounds rounds a transaction gets before it is given up, at least 1
+	 */
+	public BottomUpQueryCOR(ApplicationServerTransactionManager tm, int maxQueryRounds)
+	{
+		if(maxQueryRounds < 1)
+		{
+			throw new IllegalArgumentException("maxQueryRounds must be at least 1: " + maxQueryRounds);
+		}
+		this.m_maxQueryRounds = maxQueryRounds;
 		// The admin wrapper gives access to the long-duration in-doubt list that the queries run
 		// over.
 		this.m_tm = new ApplicationServerTransactionManagerAdmin(tm);   	
@@ -44,7 +73,21 @@
 	{
 		// Working from a copy lets transactions be removed from the live list while the loop runs.
 		ApplicationServerTransaction [] snapShot = this.getCopyOfLongDurationInDoubts ();
+		forgetDepartedTransactions(snapShot);
 		matchTransactionsToQueryHandler(snapShot);
+   }
+	
+	/**
+	 * Drops the round counts of transactions that left the in-doubt list since the last round
+	 * @param snapShot a snapshot of the long duration in doubts
+	 */
+	private void forgetDepartedTransactions ( ApplicationServerTransaction [] snapShot )
+	{
+		Map stillListed = new IdentityHashMap();
+		for (int i = 0; i < snapShot.length; ++i) {
+			stillListed.put(snapShot[i], null);
+		}
+		this.m_roundsUsed.keySet().retainAll(stillListed.keySet());
    }
 	
 	/**
@@ -65,7 +108,7 @@
 				} else {
 					// Transactions no longer awaiting a query are dropped without asking any
 					// handler.
-					this.m_tm.getLongDurationInDoubt().remove(snapShot[i]);
+					cleanup(snapShot[i]);
 				}
 			}
 		}
@@ -84,35 +127,52 @@
 		return snapShot;
    }
 	/**
-	 * Have one of the handlers respond, if it fails then we never make another attempt
+	 * Have one of the handlers respond, if its last round fails then we never make another attempt
 	 * @param tx application server transaction instance.
 	 */
 	private void handleTransaction(ApplicationServerTransaction tx)
 	{
+		if(queryHandlers(tx))
+		{
+			cleanup(tx);
+			return;
+		}
+		// A round without any handlers counts too, so unmatched transactions never pile up.
+		Integer used = (Integer) this.m_roundsUsed.get(tx);
+		int rounds = used == null ? 1 : used.intValue() + 1;
+		if(rounds < this.m_maxQueryRounds)
+		{
+			// Left on the in-doubt list, so the next round picks it up again.
+			this.m_roundsUsed.put(tx, Integer.valueOf(rounds));
+			return;
+		}
+		TransactionMessages.fineNoAppropriateProtocolHandler();
+		cleanup(tx);
+	}
+	
+	/**
+	 * Run one round of queries for a transaction
+	 * @param tx application server transaction instance.
+	 * @return true if a handler matched
+	 */
+	private boolean queryHandlers(ApplicationServerTransaction tx)
+	{
 		Iterator iter = this.m_handlerChain.iterator ();
-		boolean match = false;
 		while(iter.hasNext())
 		{
 			BottomUpQueryHandler handler = (BottomUpQueryHandler) iter.next();
 			if(handler.query ( tx ))
 			{
-				match = true;
-				cleanup(tx);
-				break;
+				return true;
 			}
 		}
-		// The transaction is removed whether or not a handler matched, so each one gets a single
-		// round of queries. With no handlers, every in-doubt transaction is logged and removed.
-		if(!match)
-		{
-			TransactionMessages.fineNoAppropriateProtocolHandler();
-			cleanup(tx);
-		}
+		return false;
    }
 	
 	private void cleanup(ApplicationServerTransaction tx)
 	{
 		this.m_tm.getLongDurationInDoubt().remove(tx);
+		this.m_roundsUsed.remove(tx);
    }
 	/**
 	 * Register handlers to this COR so we'll run the tx thrugh all matching handlers
